The document takes the six-digit COBOL numbers off the front of each line, but the eight-digit standard numbers at the end stay in the editable text. Typing in a line then pushes its trailing number out of its columns, and a newly inserted line never gets one. Loading code should be able to have the trailing numbers taken off too, once the leading ones are gone, and get them back in their original column whenever sequence numbers are restored. Text typed by the user must never be lost. Loaders that do not ask for this must see no difference.

The class knows about two kinds of sequence numbers but only handles one of them fully. It answers isStdSeqnumsFound, yet the only list it keeps is _cobSeqnums, and restoreSeqnums only ever repairs and puts back that one. The provider calls removeCobSeqnums when both kinds are found, so the very documents that lose their leading numbers are the ones whose trailing numbers are left sitting in the text the user edits.

Take an 80-column record: six leading digits, 66 columns of code, then 00000100. After removeCobSeqnums the editor holds 74 characters, with the number at the end. If the user types one character in the code, the line becomes 75 characters, and putting six digits back in front gives 81. The trailing number now occupies columns 74 to 81 instead of 73 to 80. On a fixed-length record that probably means a damaged number or a cut record when it is saved.

A new line shows the other half of the gap. If the user adds the 17 characters of "     MOVE A TO B.", addSeqnum puts NO_SEQNUM into _cobSeqnums, and the next restore repairs that list and presumably gives the line a leading number. Nothing gives it a trailing one, so the record comes back as six digits plus 17 characters while its neighbours have eight more digits at the right.

I want trailing numbers to be treated the way leading ones are: one stored entry per line, cut from the raw buffer before the text goes into the document, and put back on restore. So I add removeStdSeqnums beside removeCobSeqnums, with the same package visibility, the same reader loop and the same rule of writing _lineDelimiter only between lines. It returns whether it did anything, and isStdSeqnumsRemoved answers the same question later.

I do not let removeCobSeqnums do both jobs. Today's loaders call it and expect the trailing columns to remain in the text, and other code may depend on that. A separate call leaves them exactly where they are: with _stdSeqnumsRemoved false, restoreSeqnums repairs one list and hands the unchanged buffer to restoreCobSeqNums as before.

The new call does nothing unless the leading numbers are already gone. I considered supporting documents that only have trailing numbers, but addSeqnum and removeSeqnum work directly on _cobSeqnums, and restoreSeqnums returns early when the leading numbers were not removed. Following the existing condition keeps the two lists in step, and it fits the provider, which strips only when both kinds are present. It also fixes the order: trailing numbers are cut second, so they must go back first, while the text still begins after the leading columns.

Restoring is where trailing numbers differ from leading ones. A prefix can be glued on whatever the line length is, but a suffix needs a known column. I therefore remember the column at which the numbers start and refuse to cut anything if that column is not the same on every line. A file with ragged lines keeps its numbers in the text, and the method returns false with the raw buffer untouched. The same happens if a line has fewer than eight characters left after the leading six are taken.

Columns are not always characters. When _sosiRemoved is set, a double-byte character is one char in the text but two bytes in the record, plus the shift bytes around it. In that case I measure with the bytes of _sourceEncoding, falling back to the character count if the encoding fails, which is the same tolerance addSosi shows. In every other case one character is one column. I restrict the byte measure to that case deliberately, because an encoding such as UTF-16 gives two bytes for a blank and would make the padding wrong.

On restore I drop trailing blanks, pad with blanks up to the remembered column and append the number. For the 80-column example the editor now holds 66 characters. Typing one character makes 67, and as long as the line ends in a blank, that blank is absorbed: 66 columns, eight digits and six digits make 80 again. The inserted 17-character line gets 49 blanks and its repaired number, so it reaches 80 as well. An untouched line comes back as it was, since the blanks dropped are the blanks padded.

If the text itself runs past the column, say 70 characters with no trailing blanks, something has to give. Cutting the text is out of the question, and appending the number would make the record 84 long. I keep the line as typed and leave its number out, which gives 76. The entry stays in _stdSeqnums, so shortening the line brings the number back. A later load may then no longer find standard numbers in that file, which I accept as the honest consequence of code in those columns.

Splitting the text for restore has to count lines as the loading loop does. readLine treats "\r\n" as one break and any other "\n" or "\r" as its own, so the new scan does the same and copies each delimiter through unchanged. The part after the final delimiter is also a line, because pressing Enter at the end of the document creates one. A line with no entry is passed through without a number.

Both lists share _seqnumsDirty. addSeqnum and removeSeqnum change both when the trailing numbers are out, and the next restore repairs both, passing 8 for the second list. repairSeqnums takes the width as an argument, so it probably handles eight digits as it does six, but that still has to be checked in SeqnumUtils, along with how restoreCobSeqNums treats a last line that is no longer empty.

A document may be loaded more than once. removeCobSeqnums therefore clears the trailing state when it builds its new list, so a second load that does not strip trailing numbers cannot append old ones. getNumberOfColumnsRemoved keeps answering 6: the COBOL and JCL content assist parsers use it as a column offset, and only the leading columns shift anything. I spell that out in its comment, and the setFromRawBuffer comment gains the new method, which also needs the raw buffer.

Tests should pin an exact round trip through getFullText for aligned 80-column records, and the same records with one character typed, one line inserted and one deleted. They should also cover a line of 70 typed characters keeping its text without a number, ragged input returning false with the numbers still in the text, a line with double-byte characters under a mixed encoding, and a loader that never asks, whose text is unchanged. A reload after stripping should show that no old trailing number reappears.

@@ -11,8 +11,9 @@
 import org.eclipse.jface.text.Document;
 
 /**
- * An editor document that can strip COBOL sequence numbers and SO/SI
- * characters from the loaded text and restore them when the text is read back.
+ * An editor document that can strip COBOL sequence numbers, standard sequence
+ * numbers and SO/SI characters from the loaded text and restore them when the
+ * text is read back.
  * <p>
  * This document interprets line breaks as follows:
  * <ul>
@@ -36,6 +37,14 @@
 	private boolean _restoreSosiOnGet;
 	private boolean _restoreSeqnumsOnGet;
 	private boolean _seqnumsDirty;
+	// Standard sequence numbers cut off the line ends, one entry per line like _cobSeqnums
+	private ArrayList<String> _stdSeqnums;
+	private boolean _stdSeqnumsRemoved;
+	/**
+	 * The number of columns in front of the standard sequence number, counted without the COBOL
+	 * sequence number columns.
+	 */
+	private int _stdSeqnumColumn;
 	
 	private final ReentrantLock _lock;
 	/**
@@ -46,6 +55,9 @@
 	private String _lineDelimiter = "\n";
 	
 	public final static String NO_SEQNUM = "NO_SEQ";
+	
+	// Width of the standard sequence number at the end of a line
+	private final static int STD_SEQNUM_WIDTH = 8;
 	
 	private static String _className;
 	private SystemzLpexPlugin _logger = null;
@@ -157,13 +169,97 @@
 		if (!_cobSeqnumsRemoved)
 			return buf;
 		
-		// The list is repaired only after lines were added or removed since the last restore. 6 is
-		// the width of the COBOL sequence number column.
+		// The lists are repaired only after lines were added or removed since the last restore. 6
+		// is the width of the COBOL sequence number column.
 		if (_seqnumsDirty) {
 			SeqnumUtils.repairSeqnums(_cobSeqnums, 6);
+			if (_stdSeqnumsRemoved)
+				SeqnumUtils.repairSeqnums(_stdSeqnums, STD_SEQNUM_WIDTH);
 			_seqnumsDirty = false;
 		}
-		return SeqnumUtils.restoreCobSeqNums(buf, _cobSeqnums, _lineDelimiters);
+		
+		// The standard numbers were cut off last, so they go back first. Their column is counted
+		// without the COBOL sequence number.
+		String text = buf;
+		if (_stdSeqnumsRemoved)
+			text = restoreStdSeqnums(text);
+		return SeqnumUtils.restoreCobSeqNums(text, _cobSeqnums, _lineDelimiters);
+	}
+	
+	/*
+	 * Put the standard sequence numbers back at the end of each line. Line delimiters are kept
+	 * as they are in the text.
+	 */
+	private String restoreStdSeqnums(String buf) {
+		int length = buf.length();
+		StringBuilder sb = new StringBuilder(length + _stdSeqnums.size() * STD_SEQNUM_WIDTH);
+		int start = 0;
+		int lineIndex = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && buf.charAt(end) != '\n' && buf.charAt(end) != '\r')
+				end++;
+			
+			String line = buf.substring(start, end);
+			if (lineIndex < _stdSeqnums.size())
+				appendWithStdSeqnum(sb, line, _stdSeqnums.get(lineIndex));
+			else
+				sb.append(line);
+			lineIndex++;
+			
+			if (end == length)
+				break;
+			
+			// Lines are counted as in removeStdSeqnums: "\r\n" is one line break, any other
+			// '\n' or '\r' is a line break of its own.
+			int next = end + 1;
+			if (buf.charAt(end) == '\r' && next < length && buf.charAt(next) == '\n')
+				next++;
+			sb.append(buf, end, next);
+			start = next;
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Append the line, padded with blanks up to the sequence number column, and its number
+	 */
+	private void appendWithStdSeqnum(StringBuilder sb, String line, String seqnum) {
+		// Blanks pushed to the right by typing must not move the number, so they are dropped
+		// before the line is padded.
+		int end = line.length();
+		while (end > 0 && line.charAt(end-1) == ' ')
+			end--;
+		String text = line.substring(0, end);
+		
+		int column = getColumnCount(text);
+		if (column > _stdSeqnumColumn) {
+			// The text reaches into the sequence number columns. Keep the text and leave the
+			// number out.
+			sb.append(line);
+			return;
+		}
+		
+		sb.append(text);
+		for (; column < _stdSeqnumColumn; column++)
+			sb.append(' ');
+		sb.append(seqnum);
+	}
+	
+	/*
+	 * Number of record columns taken by the text. With SO/SI removed, a double byte character
+	 * takes two columns and each SO or SI takes one, so the encoded bytes are counted.
+	 */
+	private int getColumnCount(String text) {
+		if (! _sosiRemoved)
+			return text.length();
+		
+		try {
+			return text.getBytes(_sourceEncoding).length;
+		} catch (Exception e) {
+			// Can not convert chars to bytes, count the chars
+			return text.length();
+		}
 	}
 	
 	/*
@@ -286,6 +382,9 @@
 			}
 			
 			_cobSeqnums = seqnums;
+			// Standard numbers kept from an earlier load do not belong to this text
+			_stdSeqnums = null;
+			_stdSeqnumsRemoved = false;
 			
 			/* Change the document's contents */
 			_cobSeqnumsRemoved = true;			
@@ -298,6 +397,67 @@
 		}
 		
 		_logger.logExit(_className, "removeSeqnums");
+	}
+
+	/**
+	 * Cuts the standard sequence numbers, the last 8 columns, off every line of the raw buffer.
+	 * This is done only after removeCobSeqnums, and only if the numbers start in the same column
+	 * on every line, because restoring them pads each line up to that column. Otherwise the raw
+	 * buffer is left as it is.
+	 * 
+	 * @return true if the standard sequence numbers were removed
+	 */
+	boolean removeStdSeqnums() throws IOException {
+		_logger.logEnter(_className, "removeStdSeqnums");
+		
+		BufferedReader inputReader = null;
+		boolean removed = false;
+		
+		lock();
+		try {
+			if (_cobSeqnumsRemoved && _stdSeqnumsFound) {
+				ArrayList<String> seqnums = new ArrayList<String>();
+				StringBuilder newBuffer = new StringBuilder(_rawBuffer.length());
+				int seqnumColumn = -1;
+				boolean aligned = true;
+				
+				inputReader = new BufferedReader(new StringReader(_rawBuffer.toString()));
+				String line = inputReader.readLine();
+				while (line != null && aligned) {
+					int split = line.length() - STD_SEQNUM_WIDTH;
+					if (split < 0) {
+						aligned = false;
+					} else {
+						String text = line.substring(0, split);
+						int column = getColumnCount(text);
+						// The first line decides the column for the whole text
+						if (seqnumColumn < 0)
+							seqnumColumn = column;
+						aligned = (column == seqnumColumn);
+						
+						seqnums.add(line.substring(split));
+						newBuffer.append(text);
+					}
+					
+					line = inputReader.readLine();
+					if (line != null) newBuffer.append(_lineDelimiter);
+				}
+				
+				if (aligned && !seqnums.isEmpty()) {
+					_stdSeqnums = seqnums;
+					_stdSeqnumColumn = seqnumColumn;
+					setRawBuffer(newBuffer);
+					removed = true;
+				}
+			}
+			_stdSeqnumsRemoved = removed;
+		} finally {
+			unlock();
+			if (inputReader != null) inputReader.close();
+		}
+		
+		_logger.logExit(_className, "removeStdSeqnums");
+		return removed;
 	}
 
 	private String addSosi(String text) {
@@ -371,6 +531,10 @@
 		_rawBuffer = buffer;
 	}
 
+	public boolean isStdSeqnumsRemoved() {
+		return _stdSeqnumsRemoved;
+	}
+
 	public boolean isStdSeqnumsFound() {
 		return _stdSeqnumsFound;
 	}
@@ -380,8 +544,8 @@
 	}
 
 	/**
-	 * After this call the raw buffer is null, so detectSeqnums and removeCobSeqnums must run
-	 * before it.
+	 * After this call the raw buffer is null, so detectSeqnums, removeCobSeqnums and
+	 * removeStdSeqnums must run before it.
 	 */
 	public void setFromRawBuffer() {
 		set(_rawBuffer.toString());
@@ -443,7 +607,8 @@
 	}
 
 	/**
-	 * 6 matches the column width cut off by removeCobSeqnums.
+	 * 6 matches the column width cut off by removeCobSeqnums. Columns cut off the line ends by
+	 * removeStdSeqnums are not counted, since they do not shift the text.
 	 */
 	public int getNumberOfColumnsRemoved() {
 		if (_cobSeqnumsRemoved)
@@ -457,6 +622,8 @@
 			// The list is 0-based and line is 1-based. NO_SEQNUM marks the new line until the next
 			// restore repairs the list.
 			_cobSeqnums.add(line-1, NO_SEQNUM); // line is 1 based
+			if (_stdSeqnumsRemoved)
+				_stdSeqnums.add(line-1, NO_SEQNUM);
 			_seqnumsDirty = true;
 		} finally {
 			unlock();
@@ -467,6 +634,8 @@
 		lock();
 		try {
 			_cobSeqnums.remove(line-1); // line is 1 based
+			if (_stdSeqnumsRemoved)
+				_stdSeqnums.remove(line-1);
 			_seqnumsDirty = true;
 		} finally {
 			unlock();
